The marker tests say the start and end markers never pass each other, but they do not prove it. Every check of that rule puts the other marker on an end of the track: the end is dragged left while the start is still at 0, and the start is dragged right while the end is at the full duration. An editor that only kept each marker inside the track, and let them cross, would pass most of these checks. The tests should catch a crossing wherever both markers sit inside the track, for drags and for arrow keys.

The test markersStayOnTheTrackAndNeverPassEachOther opens a 50-frame song and drives both markers. First it drags them past the ends of the track and checks that they stop at 0 and at the full duration. Then it drags the end far left and expects 0, with a comment saying the end stopped at the start marker. Next it drags the end back right and the start far right, expecting the duration. Last it presses the left key three times on the end marker, expecting the end to stay at the duration. These checks look as if they cover the ordering rule, but most of them cannot tell it apart from plain clamping to the track.

The cause is where the other marker sits each time. When the end is dragged to the far left, the start marker is still at 0, so "stopped at the start marker" and "stopped at the left edge of the track" give the same 0. When the start is dragged to the far right, the end is at the full duration, so "stopped at the end marker" and "stopped at the right edge" give the same value. Only the final left-key press on the end really tests the ordering, because the left edge is far away at that point. So the rule for dragging the end, for dragging the start and for the start's right key is never truly tested.

Here is a concrete case. The 50-frame MPEG 1 file lasts 50 × 1152 / 44100 ≈ 1.31 s. Suppose an editor clamps each marker to [0, 1.31] and ignores the other marker. Dragging the end by −10000 gives 0, and the test expects 0. Dragging the start by +10000 gives 1.31, and the test expects the duration. Both checks pass even though the markers were allowed to cross.

What I want is a case where both markers sit well inside the track, so that stopping on the other marker gives a value that no track edge could give. I already know of a pair of moves that does this. The save test runs "drag marker_start 60" and "drag marker_end -45" on a 100-frame track, and its assertions show that the start is above 0 and the end below 100 × FRAME ≈ 2.61 s. I'll reuse those moves on a 100-frame song in a new test. Picking fresh pixel amounts would mean guessing at how wide the track is drawn.

The new test first records the start time s and asserts 0 < s < endTime < duration. It then drags the end by −10000 and expects the end to equal s, with the start still at s. Next it holds the left key on the end three times and expects neither marker to move. It then drags the end to the right edge and back by −45, records the end time e, and checks s < e < duration. Dragging the start by +10000 must then leave the start at e rather than at the full duration, with the end unchanged. Three right-key presses on the start must also leave both at e.

Under the clamp-only editor from the earlier example, the end drag would give 0 instead of s, and the start drag would give about 2.61 instead of e, which is below 2.61. Either assertion fails. A correct editor gives s and e and passes. I compare times with a tolerance of 1e-9, the same tolerance the existing test already uses when it expects a clamped value such as the full duration. Where the existing test compares against 0 with a delta of 0, I keep it exact.

I also considered rewriting the existing test to move the start inward before the far-left drag of the end. I decided against it. Its clamping checks at the track ends are still worth having on their own, and folding both concerns into one sequence would make a failure harder to read. So that test keeps every assertion it has. I only fix its comment, which claims the end "stops it at the start marker", and make it say that this case only shows the left edge. I also add a check of the marker that was not dragged each time: the start must still be 0 after the end is pulled left, the end must still be the duration after the start is pushed right, and the start must still be the duration after the end's left-key press. A marker that shoves the other one along instead of stopping would currently pass. These extra checks close that gap.

Two other tests depend on the same rule without stating it. The empty-selection test drags the start by +10000 and assumes it lands exactly on the end, giving the empty range [end, end) that its comment describes. I'll split the drag from the save tap and assert, before saving, that the end is still the full duration and the start equals it. That way the "Nothing selected" toast is tied to a selection that really is empty, not to some other state that also happens to save nothing.

The save test currently asserts startTime > 0 and endTime < 100 × FRAME, but it never checks that the start is still before the end after the drags and the two left-key presses. I'll add startTime < endTime to that same assertion. The frame-by-frame rebuild of the expected bytes then describes a real middle slice, and the test does not rest on the toast alone to show that anything was selected.

The edge cases that matter are equal markers and repeated keys. At equality, each test checks both directions: the end cannot go left past the start, and the start cannot go right past the end. I use held keys with a count of three, rather than a single press, because the key-step test shows that holding a key makes the step grow. A larger step is the most likely way to jump over the other marker.

None of these tests needs new helpers or imports. Everything they call is already used in the file: cut, mp3, run, editor.mp3.duration, startTime and endTime. The new test relies on one assumption that still has to hold: the second "drag marker_end -45" from the right edge must land inside the track and after s. That is probably the case, since the save test shows the end below the duration after the same drag from the same place, though only once two more left-key presses have also run. I assert it directly anyway, so a change in layout would fail clearly at that point instead of causing a confusing mismatch later.

@@ -68,7 +68,9 @@
         // Before any move, the end label shows the whole duration, 100 × FRAME to two places.
         assertEquals(String.format("%.2f", 100 * FRAME), text("end_time"));
         run("drag marker_start 60", "drag marker_end -45", "key marker_end left 2");
-        assertTrue(editor.startTime > 0 && editor.endTime < 100 * FRAME);
+        // Both markers are inside the track and still in order, so the selection is a real middle
+        // slice, neither the whole song nor an empty range.
+        assertTrue(editor.startTime > 0 && editor.startTime < editor.endTime && editor.endTime < 100 * FRAME);
         assertEquals(String.format("%.2f", editor.startTime), text("start_time"));
         byte[] song = Files.readAllBytes(editor.file.toPath());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -103,15 +105,51 @@
         run("drag marker_start -40", "drag marker_end 40");
         assertEquals(0, editor.startTime, 0);
         assertEquals(duration, editor.endTime, 1e-9);
-        // Dragging the end far left stops it at the start marker, which is still at 0.
+        // Dragging the end far left stops it at 0. The start is also at 0 here, so this only shows
+        // the track's left edge; markersStopAtEachOtherInsideTheTrack covers a start inside the
+        // track. The start itself must not be pushed.
         run("drag marker_end -10000");
         assertEquals(0, editor.endTime, 0);
+        assertEquals(0, editor.startTime, 0);
         // With the end back at the full duration, the start can reach that duration but go no
-        // further, and the end then can't move left of it.
+        // further, and the end then can't move left of it. Neither move shifts the other marker.
         run("drag marker_end 10000", "drag marker_start 10000");
         assertEquals(duration, editor.startTime, 1e-9);
+        assertEquals(duration, editor.endTime, 1e-9);
         run("key marker_end left 3");
         assertEquals(duration, editor.endTime, 1e-9);
+        assertEquals(duration, editor.startTime, 1e-9);
+    }
+
+    @Test
+    public void markersStopAtEachOtherInsideTheTrack() throws Exception {
+        RingtoneEditActivity editor = cut(mp3("song.mp3", new byte[0], 100, 0xFF, 0xFB, 0x90, 0));
+        double duration = editor.mp3.duration;
+        // The same moves as in the save test leave both markers away from the track's ends, so a
+        // marker that stops here can only have been stopped by the other one.
+        run("drag marker_start 60", "drag marker_end -45");
+        double start = editor.startTime;
+        assertTrue(start > 0 && start < editor.endTime && editor.endTime < duration);
+        // Dragging the end far left stops it on the start marker, not at 0, and the start stays.
+        run("drag marker_end -10000");
+        assertEquals(start, editor.endTime, 1e-9);
+        assertEquals(start, editor.startTime, 1e-9);
+        // Holding the left key on the end can't push it past the start either.
+        run("key marker_end left 3");
+        assertEquals(start, editor.endTime, 1e-9);
+        assertEquals(start, editor.startTime, 1e-9);
+        // With the end back inside the track, dragging the start far right stops it on the end
+        // marker, short of the full duration, and the end stays put.
+        run("drag marker_end 10000", "drag marker_end -45");
+        double end = editor.endTime;
+        assertTrue(end > start && end < duration);
+        run("drag marker_start 10000");
+        assertEquals(end, editor.startTime, 1e-9);
+        assertEquals(end, editor.endTime, 1e-9);
+        // Holding the right key on the start can't move it past the end.
+        run("key marker_start right 3");
+        assertEquals(end, editor.startTime, 1e-9);
+        assertEquals(end, editor.endTime, 1e-9);
     }
 
     @Test
@@ -138,7 +176,12 @@
         RingtoneEditActivity editor = cut(mp3("song.mp3", new byte[0], 50, 0xFF, 0xFB, 0x90, 0));
         // Moving the start onto the end leaves [end, end), which holds no frame start, so write
         // returns 0 and the editor stays on top.
-        run("drag marker_start 10000", "tap save");
+        run("drag marker_start 10000");
+        // The start stops on the end marker, which is still at the full duration, so the
+        // selection really is empty before saving.
+        assertEquals(editor.mp3.duration, editor.endTime, 1e-9);
+        assertEquals(editor.endTime, editor.startTime, 1e-9);
+        run("tap save");
         assertEquals("Nothing selected: move the markers apart", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MyRingtoneActivity.ringtonesDir(), "song_ringtone.mp3").exists());
         assertEquals(editor, top());
